Spending limits belong to a single month, so a user who keeps the same limits from month to month has to enter each one again whenever a new month begins. The budget repository should be able to carry one month's limits over to another and report how many were copied. Limits already set in the target month must stay untouched, and copied limits must reach the server like hand-entered ones.

Every limit is stored with a monthLocalId and a categoryId, and the only local way to create one is setBudget, which handles a single category per call. When no row exists, its else branch inserts a PENDING row with a null server id and queues an INSERT through SyncManager. Nothing takes the limits of one month as the starting point for another, so a new month starts empty. MonthViewModel calls setBudget with one category and one parsed amount, which means that repeating ten limits takes ten separate entries.

I want copyBudgets to read the source month with budgetDao.getByMonth and add a row for each category that the target month lacks. It could call setBudget in a loop, but that would update limits already present in the target month, and each call would wrap its outcome in its own Result that I would have to unwrap. The stored limit would also go through Double and back for no benefit. Instead, I move the insert and its enqueueSync call into a private addPendingLimit that takes a whole-number limit. The else branch calls it with limit.toLong(), so a new limit of 1500.75 is still stored as 1500, and a copied row is queued exactly like one entered by hand.

Suppose month 4 has 15000 for category 7 and 3000 for category 9, while month 5 has only 2500 for category 9. Today month 5 keeps that single limit until someone enters category 7 by hand. With copyBudgets(userId, 4, 5), category 7 gets 15000 in month 5, category 9 stays at 2500, and the result holds 1. A second call finds both categories present, adds nothing and returns 0.

That existence check also covers the awkward cases. Copying a month onto itself finds every category already there and returns 0, and an empty source month returns 0 as well. If an insert fails halfway, the rows already added stay, and another call fills in only the remaining categories. One limitation is that the check looks only at local rows. If the target month has limits on the server that have not been pulled yet, a copied PENDING row will probably take precedence over them, so a caller should preferably sync that month first.

A test should pin down that existing target limits keep their amount, that each added row is PENDING with a null server id and has one queued INSERT, and that the count covers only added rows. It should also check that setBudget for a category without a row still inserts the truncated amount and queues one INSERT. The header comment describes what the repository offers, so it needs a sentence about copying. No screen uses the new function yet, and connecting it to MonthViewModel is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps month-by-category spending limits in the local database and reconciles them with the
  * server. setBudget writes a row as PENDING and queues an INSERT or UPDATE through SyncManager.
+ * copyBudgets carries one month's limits over to another month and queues an INSERT for each.
  * getBudgets maps the stored rows to Budget models. syncWithServer pulls one month's limits and
  * writes them as SYNCED rows, matching them by server id or by month and category; it does nothing
  * useful until the month and categories are linked to server ids.
@@ -52,11 +53,31 @@
             budgetDao.update(existing.id, limit.toLong(), now, SyncStatus.PENDING.value)
             syncManager.enqueueSync(userId, EntityType.BUDGET.value, existing.id, SyncOperation.UPDATE.value)
         } else {
-            val id = budgetDao.insertAndReturn(
-                userId, monthLocalId, categoryId, limit.toLong(), now, now, null, SyncStatus.PENDING.value
-            )
-            syncManager.enqueueSync(userId, EntityType.BUDGET.value, id, SyncOperation.INSERT.value)
+            addPendingLimit(userId, monthLocalId, categoryId, limit.toLong(), now)
         }
+    }
+
+    /**
+     * Copies the limits of one month to another and returns how many were added. A category that
+     * already has a limit in the target month keeps it, so a repeated call adds nothing.
+     */
+    suspend fun copyBudgets(userId: Long, fromMonthLocalId: Long, toMonthLocalId: Long): Result<Int> = resultOf {
+        val now = nowIso()
+        var copied = 0
+        for (source in budgetDao.getByMonth(fromMonthLocalId)) {
+            if (budgetDao.getByMonthAndCategory(toMonthLocalId, source.categoryId) != null) continue
+            addPendingLimit(userId, toMonthLocalId, source.categoryId, source.limitAmount, now)
+            copied++
+        }
+        copied
+    }
+
+    /** Adds a row that the server does not know yet and queues its INSERT. */
+    private suspend fun addPendingLimit(userId: Long, monthLocalId: Long, categoryId: Long, limit: Long, now: String) {
+        val id = budgetDao.insertAndReturn(
+            userId, monthLocalId, categoryId, limit, now, now, null, SyncStatus.PENDING.value
+        )
+        syncManager.enqueueSync(userId, EntityType.BUDGET.value, id, SyncOperation.INSERT.value)
     }
 
     suspend fun syncWithServer(userId: Long, monthLocalId: Long): Result<Unit> = resultOf {
